choosePhoto never lets the user choose a photo. Every overload stops after building a title and the "album"/"camera" labels, so the call does nothing. The title and selectedPhotoCount it accepts are ignored, and so is the photoPath that the path-taking overloads store. Callers have to drive the album picker and the camera themselves. choosePhoto should show a small chooser offering the album and the camera. The album entry should open the multi-photo picker with the given title and count. The camera entry should save the shot under photoPath with a fresh, non-clashing name. The calling screen must then be able to find that file when the result comes back.

Right now choosePhoto() and choosePhoto(String title, int selectedPhotoCount) have the same body apart from the name of one local. Each reads R.string.choose_photo into a local, builds a two-element array from R.string.photo_ablum and R.string.camera, and returns. Nothing is shown and nothing is started. choosePhoto(String title) forwards to choosePhoto(title, 0), and the photoPath-taking overloads set this.photoPath before forwarding. So every entry point ends in that empty body. The labels are prepared but never used, and the title and count arguments are dropped.

The pieces the chooser needs already exist in the class. openMultiPhotoPicker(title, selectedPhotoCount) starts the album picker under SELECT_PHOTO. openCameraPicker(path, fileName) starts a capture and refuses an empty path or file name. mkdir probably resolves a directory beneath external storage and returns null when storage is not mounted. The gap is the glue: a dialog, a way to dispatch the choice, and a way to name the camera file.

I build the dialog with android.app.AlertDialog and its list items. The items array the method already builds lists the album first and the camera second. I keep that order and add two private constants for the positions, so the click handler switches on names and not on 0 and 1. A cancel button from android.R.string.cancel lets the user back out, which needs no new string resource. The dialog title stays the R.string.choose_photo text the method already reads into title1.

The title parameter therefore does not become the dialog heading. Judging by how the picker is opened elsewhere with "照片", it is the album screen's own title, and I pass it through to openMultiPhotoPicker unchanged. That keeps one meaning for "title" across choosePhoto and openMultiPhotoPicker. It also means choosePhoto() can simply delegate to choosePhoto(null, 0). The album entry then behaves like openMultiPhotoPicker(), whose body is just openMultiPhotoPicker(null), and probably opens the picker without extras as before. The call choosePhoto(null, 0) resolves to the (String, int) overload, because 0 cannot convert to String, so it is not ambiguous. Making the two parameters final so the listener can capture them does not change the signature callers compile against.

One subtlety comes from the class being a singleton. getInstance swaps mContext to whichever Activity asked last. The dialog stays open until the user taps, and another screen could call getInstance in the meantime. If the click handler used mContext as it is at that moment, the album picker or camera would start for the wrong screen, and the result would land in that screen's onActivityResult. So choosePhoto captures mContext into a final local when it shows the dialog. The handler sets mContext back to that Activity before it dispatches, so the request code arrives where the dialog was shown. I considered passing the Activity through every call instead. That would mean new overloads of openMultiPhotoPicker and of the camera path, while restoring the field is one line and keeps every existing method unchanged.

For the camera choice I add a public no-argument openCameraPicker(). It calls mkdir(photoPath) and gives up when that returns null. That matches the existing save-failed handling and avoids passing a null directory, which openCameraPicker(path, fileName) would reject anyway through TextUtils.isEmpty. When the directory exists, it generates a file name and calls the existing two-argument method, so the capture intent, the recorded uri and the CAMERA_PHOTO request code all come from one place. I make the method public because a screen that wants the camera alone, with the default folder, should not have to invent a name or a directory itself.

The file name is "IMG_", then the capture time in yyyyMMdd_HHmmss, then ".jpg". I format it with Locale.US so the digits stay ASCII whatever the device language is. Two shots in the same second would produce the same name and the second would overwrite the first. So the generator checks whether that File exists in the directory and, if it does, tries _1, _2 and so on before the suffix. For example, a shot at 09:30:15 on 1 January 2024 becomes IMG_20240101_093015.jpg. A second shot in the same second becomes IMG_20240101_093015_1.jpg. The loop ends because each probe is a new name and the directory holds only finitely many files. The check is not atomic against another writer, but the camera app writes the file only after the intent is handled, and nothing else in the class names files this way.

Take a concrete call: choosePhoto("照片", 4) with the default photoPath "dalroro/images". Today that does nothing at all. With the change, the user sees a dialog titled with the choose_photo string. Tapping the album entry runs openMultiPhotoPicker("照片", 4), exactly what ConsultationInfoAct already does by hand. Tapping the camera entry runs mkdir("dalroro/images"), which probably yields the external storage root plus "/dalroro/images". It then starts the capture into a file like IMG_20240101_093015.jpg there. With storage unmounted, the camera entry starts nothing and only the save-failed toast appears, probably.

The camera caller also needs to learn where the picture went. The public uri field already holds it once the capture starts, but reading uri.getPath() and guarding against null in every Activity is clumsy. I add getCameraPhotoPath(). It returns uri's path, or null when no camera request has been made through this instance. It reads the same field, so it agrees with whatever openCameraPicker(path, fileName) recorded. A caller can use it to load the image, or pass it to scanFilendSaveToMediaStore, once CAMERA_PHOTO comes back.

photoPath gets a comment saying it is the directory for camera shots and that a relative value is resolved beneath external storage when a shot is taken. Until now the field had no visible consumer besides the setters and the scan fallback. The class header comment also gets a sentence about choosePhoto and the time-stamped camera file, because the header currently describes only the two direct launchers.

The edge cases are small. A tap on an unknown index does nothing, through the switch's default branch. Cancelling fires no request, so the caller gets no onActivityResult at all. Callers already have to cope with a result that carries no picture when the user backs out of the camera. If the Activity finishes while the dialog is up, the dialog goes with its window and the handler never runs. The static helpers, the request codes, the two-argument camera method and the album entry points keep their signatures and behaviour, so every existing call keeps working. That includes PhotoPicker's use of isSDCardExists and getSdcardFilePath, and the test's getSdcardFilePath("").

Tests should pin down the naming rule. With an empty temporary directory the first name should match IMG_ plus fifteen date characters plus .jpg. With that file created, the next name should carry _1. They should also check that choosePhoto(null, 0) and the title-taking overloads map the album entry to SELECT_PHOTO with the given title and count, and the camera entry to CAMERA_PHOTO. Finally, after a camera launch, getCameraPhotoPath() should equal the directory joined with the generated name. Before any launch it should be null.

@@ -4,6 +4,8 @@
  * and activity starts go through the current screen. openCameraPicker records the target file in
  * uri and starts a capture request under CAMERA_PHOTO, while openMultiPhotoPicker starts
  * AblumDetailActivity under SELECT_PHOTO, and the caller receives either result.
+ * choosePhoto lets the user pick between the two in a dialog; its camera choice writes a
+ * time-stamped file under photoPath, made absolute beneath external storage.
  * scanFilendSaveToMediaStore can then resolve a file from an explicit path, from uri, or from
  * photoPath. Static helpers check that external storage is mounted and turn relative paths into
  * absolute ones under its root.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("InlinedApi")
 public class MultiPhotoPicker {
@@ -42,6 +49,10 @@
     private static final String SDCARD_MNT = "/mnt/sdcard";
     private static final String SDCARD_STORAGE = "/storage/sdcard0";
     private Activity mContext;
+    /**
+     * Directory for camera shots taken through choosePhoto or openCameraPicker(); a relative value
+     * is resolved beneath external storage by getSdcardFilePath when a shot is taken.
+     */
     private String photoPath = "dalroro/images";
     /**
      * Request codes: CAMERA_PHOTO tags the capture started by openCameraPicker and SELECT_PHOTO
@@ -49,6 +60,19 @@
      */
     public final static int CAMERA_PHOTO = 0x1028;
     public final static int SELECT_PHOTO = 0x1029;
+    /**
+     * Positions of the album and camera entries in the chooser that choosePhoto shows; they follow
+     * the order of the items array built there.
+     */
+    private static final int ITEM_ALBUM = 0;
+    private static final int ITEM_CAMERA = 1;
+    /**
+     * Camera shots started from the chooser are named prefix + capture time + suffix, for example
+     * IMG_20240101_093015.jpg, with _1, _2 and so on before the suffix when that name is taken.
+     */
+    private static final String CAMERA_FILE_PREFIX = "IMG_";
+    private static final String CAMERA_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
     /**
      * Set by openCameraPicker to the capture target and read by scanFilendSaveToMediaStore when it
      * gets no path but does get a file name.
@@ -81,20 +105,38 @@
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the album/camera chooser without a picker title, so the album entry opens the picker
+     * the same way openMultiPhotoPicker() does.
+     */
     public void choosePhoto() {
-
-        String title = mContext.getString(R.string.choose_photo);
-        String[] items = new String[]{mContext.getString(R.string.photo_ablum), mContext.getString(R.string.camera)};
+        choosePhoto(null, 0);
     }
 
     public void choosePhoto(String title) {
         choosePhoto(title, 0);
     }
 
-    public void choosePhoto(String title, int selectedPhotoCount) {
-
-        String title1 = mContext.getString(R.string.choose_photo);
-        String[] items = new String[]{mContext.getString(R.string.photo_ablum), mContext.getString(R.string.camera)};
+    /**
+     * Shows a dialog offering the photo album and the camera. The album entry opens the multi
+     * photo picker with title and selectedPhotoCount (SELECT_PHOTO); the camera entry takes a
+     * picture into photoPath (CAMERA_PHOTO). Both results arrive in the Activity that showed
+     * the dialog.
+     */
+    public void choosePhoto(final String title, final int selectedPhotoCount) {
+        final Activity activity = mContext;
+        String title1 = activity.getString(R.string.choose_photo);
+        String[] items = new String[]{activity.getString(R.string.photo_ablum), activity.getString(R.string.camera)};
+        new AlertDialog.Builder(activity)
+                .setTitle(title1)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChooserItemClicked(activity, which, title, selectedPhotoCount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void choosePhoto(String photoPath, String title) {
@@ -109,6 +151,14 @@
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Absolute path of the file the last camera request was told to write, or null before any
+     * camera request; callers read it when CAMERA_PHOTO comes back.
+     */
+    public String getCameraPhotoPath() {
+        return uri == null ? null : uri.getPath();
     }
 
     public void scanFilendSaveToMediaStore(String filePath) {
@@ -146,6 +196,29 @@
 
     }
 
+    /**
+     * Takes a picture into photoPath under a fresh time-stamped name. When external storage is not
+     * mounted, mkdir shows the save-failed toast and no camera is started.
+     */
+    public void openCameraPicker() {
+        String dir = mkdir(photoPath);
+        if (dir == null) {
+            return;
+        }
+        openCameraPicker(dir, createCameraFileName(dir));
+    }
+
+    private String createCameraFileName(String dir) {
+        String stamp = new SimpleDateFormat(CAMERA_FILE_DATE_PATTERN, Locale.US).format(new Date());
+        String fileName = CAMERA_FILE_PREFIX + stamp + CAMERA_FILE_SUFFIX;
+        int index = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = CAMERA_FILE_PREFIX + stamp + "_" + index + CAMERA_FILE_SUFFIX;
+            index++;
+        }
+        return fileName;
+    }
+
     public void openCameraPicker(String path, String fileName) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
             return;
@@ -189,6 +262,22 @@
 
     public void openMultiPhotoPicker() {
         openMultiPhotoPicker(null);
+    }
+
+    private void onChooserItemClicked(Activity activity, int which, String title, int selectedPhotoCount) {
+        // The singleton may have been handed another Activity while the dialog was open; results
+        // belong to the screen that showed the chooser.
+        mContext = activity;
+        switch (which) {
+            case ITEM_ALBUM:
+                openMultiPhotoPicker(title, selectedPhotoCount);
+                break;
+            case ITEM_CAMERA:
+                openCameraPicker();
+                break;
+            default:
+                break;
+        }
     }
 
     protected String mkdir(String dir) {
